When the custom chart period starts and ends on the same day, its label still shows a span with the day repeated, such as "5 – 5" followed by the month, and a year when the day is outside the current year. That reads as a mistake and wastes the little room the label has. A one-day period should be named as a single date instead. When that day is today it should read "Сегодня", and when it is yesterday it should read "Вчера". Labels for every multi-day range, and the default text, should stay exactly as they are.

describeRange builds the label for the custom period by comparing the years and months of its two dates. Inside the non-null case it works out three flags: whether both ends lie in the current year, whether they share a year, and whether the years differ. It then picks one of several layouts, each built from day numbers, the first three letters of the month name via StringUtils.take(3, CategoryLabel.formatPattern(..., "MMMM")), and sometimes the year. Nothing in that chain checks whether both ends fall on the same calendar day, so a one-day selection goes through the same branches as a real span.

Here is what that gives now. Say today is 10 March of the current year and the user picks 5 March as both start and end. sameCurrentYear is true and the months match, so the first branch runs and the label is "5 – 5" followed by the shortened month. Picking today itself gives "10 – 10" and the month. Picking 12 June of an earlier year skips the current-year branches. sameYear is true and the months match, so the joinToBuilder branch runs and adds the year next to a "12 – 12" span. All three are accurate, but the repeated day looks like a typo, and the label sits beside the fixed month and recent options, where space is short.

The wanted behaviour is a single date for a single day. The current year should be left out the same way the multi-day layouts leave it out. The two days people pick most often should get words: "Сегодня" for today and "Вчера" for yesterday. The file already writes its user-facing text in Russian, starting with the default "Период", so those two words fit the existing language.

The first design question is what "the same day" means. HolidayDate wraps a LocalDateTime in its value field, so two ends on the same date can carry different times, for example the start of the day and the last minute of it. Comparing the full LocalDateTime values would miss exactly that case, which is probably the common shape of a one-day range coming from a picker. So I compare startValue.toLocalDate() with endValue.toLocalDate(). That comparison comes from the standard library and needs a java.time.LocalDate import next to the existing LocalDateTime one.

The second question is where the check goes. It has to come before every existing branch, because a single day satisfies whichever year and month branch it would otherwise reach, either the current-year one or the sameYear one. Putting it first as a new if, and turning the old first if into an else if, means none of the multi-day branches change at all. A multi-day range fails the new test and falls into the same branch it reaches today, with the same text. I considered teaching each existing branch to collapse "d – d" on its own. That would spread the same special case over two or three places, and it would be easy to miss the joinToBuilder branch, whose exact output shape I would rather not touch.

The single-day text goes in a small private static helper rather than inline, because it has its own three-way choice. It takes the HolidayDate, so it can reuse CategoryLabel.formatPattern(day, "MMMM") exactly as the other branches call it. It also takes the day's LocalDate and today's LocalDate. Today's date comes from nowValue, which describeRange already computes from CategoryLabel.now(HolidayDate.Companion). No new source of the current time is needed, and "now" means the same thing for the year check and the today check.

Inside the helper, the order matters. Today is checked first, then yesterday via today.minusDays(1), and only then the general date. The year test comes last, so yesterday still reads "Вчера" on 1 January even though that day belongs to the previous year. Other single days get the day number and the shortened month, built from getDayOfMonth() and the same take(3, ...) trimming the neighbouring branches use. The year is appended after a space only when the day's year differs from the current year, which mirrors the way the multi-day branches leave out the year when both ends are in the current year.

The two words become private static final constants next to label. That keeps the texts in one obvious place beside the default, and because they are private no caller gains a new name to depend on. The public fields customStart, customEnd, label and instance keep their names and types. The code that elsewhere sets customStart and customEnd to null directly still compiles, since it does not touch what changes here, while the code that reaches for CustomPeriod.INSTANCE names a field the class declares as instance, with or without this change.

Under the new lines, the examples above come out like this. With today being 10 March, a 5 March to 5 March range gives "5" plus the shortened month, with no dash and no year. A 10 March to 10 March range gives "Сегодня", and 9 March to 9 March gives "Вчера". A 12 June to 12 June range in an earlier year gives "12", the shortened month, a space and that year. A 5 March to 8 March range is not a single day, so it still goes through the first existing branch and still reads "5 – 8" with the month, exactly as now.

The edge cases I checked are these. A null start or end never reaches the new code, because the null test that sets "Период" wraps the whole chain, and that default path still stores the nulls as before. A start later than its end on a different day is not a single day, so it behaves as today. The new test compares only dates, so a range whose ends fall on one date with the end time earlier than the start time also counts as one day. That seems correct for a label that shows no times. The stored fields are unchanged in every case: label, customStart and customEnd are still overwritten together at the end of the method with whatever text the chain chose.

One effect callers will notice is that getDisplayName now returns the new single-day texts where it used to return the repeated span. Anything that compares the label string against a span for a one-day range would need to know this. The label is only shown to users, as far as I can tell, so that is probably fine. getShortPattern and getLongPattern still return the stored dates unchanged, and isRolling, equals and hashCode are untouched.

Two comments need to follow the code. The class comment says describeRange "builds a compact label from the two dates", which stays true, but it should now mention the single-day form and the words for today and yesterday. The Javadoc on describeRange says it picks a layout by comparing years and months, and that is no longer the first thing it does, so it should say it checks for a single calendar day first.

A test should fix the current time through whatever CategoryLabel.now is built on and then pin down several cases. Same date with different times should give the single-date text. Today should give "Сегодня", and yesterday "Вчера", including yesterday across 1 January. A single day in another year should end with that year. A two-day span in the current month should still give the "d – d" form, and null arguments should still give "Период" with null getters.

That keeps the change to one purpose: how a one-day custom period is named. The other layouts, the default text, the stored state, toString returning "Custom" and the singleton's constant hash stay as they are.

@@ -2,7 +2,9 @@
  * Holds the user-chosen custom date range for the chart as a singleton whose start, end and label
  * live in static fields. describeRange is the only writer: it builds a compact label from the two
  * dates and stores it together with both dates, and the three getters return whatever was stored
- * last. Until describeRange runs, both dates are null and the label is the default text. All
+ * last. A range whose two ends fall on the same calendar day is labelled as that single date, or
+ * as a word for today or yesterday, instead of a span that repeats the day. Until describeRange
+ * runs, both dates are null and the label is the default text. All
  * instances compare equal, so the class acts as one selectable period option next to the month,
  * recent and filter options.
  */
@@ -10,6 +12,7 @@
 
 import com.google.android.libraries.places.internal.TextBuilderUtils;
 
+import java.time.LocalDate;
 import java.time.LocalDateTime;
 
 import app.datetime.HolidayDate;
@@ -32,6 +35,9 @@
     public static HolidayDate customStart;
     public static HolidayDate customEnd;
     public static String label = "Период";
+    /** Labels used when the custom range covers exactly today or exactly yesterday. */
+    private static final String TODAY_LABEL = "Сегодня";
+    private static final String YESTERDAY_LABEL = "Вчера";
     public static final CustomPeriod instance = new CustomPeriod();
 
     @Override
@@ -55,7 +61,9 @@
     }
 
     /**
-     * Picks a label layout by comparing the years and months of the two dates, then replaces
+     * First checks whether both dates fall on the same calendar day, ignoring the time of day, and
+     * if so uses a single-date label. Otherwise picks a label layout by comparing the years and
+     * months of the two dates. Either way it then replaces
      * label, start and end together. If either date is null, the default label is used and the
      * nulls are still stored, so the getters can return null afterwards.
      */
@@ -71,7 +79,12 @@
             boolean sameCurrentYear = startValue.getYear() == nowValue.getYear() && endValue.getYear() == nowValue.getYear();
             boolean sameYear = startValue.getYear() == endValue.getYear();
             boolean differentYears = startValue.getYear() != endValue.getYear();
-            if (sameCurrentYear && start.getMonth() == end.getMonth()) {
+            LocalDate startDate = startValue.toLocalDate();
+            LocalDate endDate = endValue.toLocalDate();
+            if (startDate.equals(endDate)) {
+                // A single day gets one date instead of a "d – d" span that repeats the day.
+                text = describeSingleDay(start, startDate, nowValue.toLocalDate());
+            } else if (sameCurrentYear && start.getMonth() == end.getMonth()) {
                 // "d – d MMM" within the current year and month
                 text = startValue.getDayOfMonth() + " – " + endValue.getDayOfMonth() + " " + StringUtils.take(3, CategoryLabel.formatPattern(start, "MMMM"));
             } else if (sameCurrentYear && start.getMonth() != end.getMonth()) {
@@ -123,6 +136,25 @@
         customEnd = end;
     }
 
+    /**
+     * Label for a range whose start and end fall on the same calendar day. Today and yesterday get
+     * their own words. Other days show the day and the shortened month, and the year is added only
+     * when the day lies outside the current year.
+     */
+    private static String describeSingleDay(HolidayDate day, LocalDate date, LocalDate today) {
+        if (date.equals(today)) {
+            return TODAY_LABEL;
+        }
+        if (date.equals(today.minusDays(1))) {
+            return YESTERDAY_LABEL;
+        }
+        String text = date.getDayOfMonth() + " " + StringUtils.take(3, CategoryLabel.formatPattern(day, "MMMM"));
+        if (date.getYear() != today.getYear()) {
+            text = text + " " + date.getYear();
+        }
+        return text;
+    }
+
     @Override
     public final String toString() {
         return "Custom";
